The check-progress coverage of an order sits in one long test that also covers the detail screen. The first wrong state stops it, so later states go unreported. Opening the progress screen without an order id should show the latest order, but only one order exists there, so picking the wrong one would go unnoticed. Please give the new order, credit steps, friends' guarantee, latest order and another user's order each its own case. The latest-order case needs an older order to tell it apart from. Keep every existing check.

The test called detailAndCheckProgressOfAnOrder does far more than its name can carry. It reads the detail screen, then the progress screen of a fresh order, then moves the credit steps and the friends' answers, then refuses a step, then passes every step, and finally logs in as somebody else. All of this happens on one order, and one screen variable is overwritten along the way.

The trouble with that shape is what a failure tells. JUnit stops a test at its first failed assertion. If a refused step stops showing 审核未通过 on webTextView, the assertion for the passed credentials and the one for the 订单不存在 toast never run. Whoever reads the result learns about one state and has to guess about the others, although the toast has nothing to do with a refused step.

The second weakness is more serious, because it is a hole and not just an inconvenience. The progress screen is built once with no intent at all, and the comment there says it has to find the latest order itself. At that point the user has placed exactly one order. A lookup that takes the first order, the last one or any one gives the same screen, so the word latest is not tested.

To see it with values, suppose the lookup wrongly takes the oldest order. Today the only order is the 1999.00 one, the credentials line reads 审核中, the guarantee line reads 审核通过, and the test passes. With an older, different order placed first, the same faulty lookup opens that older order, whose amount is not ￥1399.30, and an assertion on priceTextView fails as it should.

So I want two orders in that case, and something on the screen that tells them apart. The price is the natural choice: the financed part of the 1999.00 order is already worked out as 1399.30. For the older one I use the arguments 1011, 2, 4, 2, false, which order different goods on other terms. I do not know its exact amount from these lines, so I do not write a figure down.

Instead I open the older order by its id first and assert that its price is not ￥1399.30. That guards the case against becoming meaningless if the goods or their prices in the backend change so that both orders look alike. It is a modest guard: an empty price would satisfy it too, but the real assertion on the latest order still demands the exact text.

The friends' answers strengthen this further. In the two-order case only the latest order gets a friend who declines and a friend who accepts, so 审核通过 on the guarantee line also points to the right order. The credit step belongs to the user and says nothing about which order is shown, but the present test checks 审核中 on that same screen, so I keep that assertion beside the others.

For the split itself, the credit steps stay together in one case. Under review, refused and passed are a sequence on the same credit object, and the last stage uses replaceAll, which changes only the entries already in the map. Cutting that sequence apart would make the passed stage depend on what a fresh credit contains. Keeping the order of the writes means each stage starts from what it starts from today.

I also want each changing case to look at the screen before it changes anything. The credit case first asserts 待提交 on webTextView, and the guarantee case does so on guaranteeTextView. Without that, a line that always reads 审核通过 would pass a standalone guarantee case. It also keeps the progress screen opened before the credit object is fetched, as happens now, in case the backend sets something up on that first visit, which I would have to check otherwise.

Under review is currently read only from the screen opened without an order. In the credit case I read it from the screen opened by id, like the refused and passed stages. With one step at 'b' I expect 审核中 there as well, since both ways of opening lead to the same order's progress. That is an inference about the screen, but a mild one, and a difference between the two would be worth knowing about.

The case of another user's order also gains something by standing alone. The owner opens the order first and sees ￥1399.30, then a second user logs in and opens the same id, and the latest toast must read 订单不存在. The first half shows that the id is good, so the refusal can only come from the change of user. In the long test that is implied by the earlier stages; alone it has to be stated.

Five cases that open the same screen would repeat the same building and settling over and over, so a small helper that takes an order and returns its loaded progress screen is worthwhile. It builds a new activity each time, which matters, because the stored status fields are changed behind the screen's back. A second helper stores one friend's answer. I considered one general opener for every screen in the class, but the pay-step and delivery tests do not suffer from this problem and I would rather leave them alone.

The helper that opens a screen declares throws Exception, as the tests do, so it does not matter whether settle throws something checked. The screen without an order id is opened in just one case, so it is built in place and keeps its explanation there. Each new case logs in under its own number, in line with the existing habit, so that cases do not share orders even if the store outlives a test.

What has to be pinned down at the end is that nothing is lost: the detail figures, both 待提交 lines, the financed amount, the three credit states, the declined-then-accepted guarantee and the unknown order all keep their exact texts. I deliberately do not assert what the guarantee line shows after a refusal alone, since nothing here says what that should be. The class comment speaks only of the orders list opening these screens, so it should also mention the progress screen opened with no order named.

@@ -8,6 +8,7 @@
 package com.evlalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** An order's detail, its credit-check progress and its delivery, as the orders list opens them. */
+/**
+ * An order's detail, its credit-check progress and its delivery, as the orders list opens them;
+ * the progress also as the "me" screen opens it, with no order named.
+ */
 public class OrderProgressTest extends WithOrders {
 
 	/**
@@ -35,9 +39,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void detailAndCheckProgressOfAnOrder() throws Exception {
-		Store.User user = LoggedIn.user(backend, "13900000601");
+	/** Opens an order's check-progress screen anew, so that it shows the state stored by now. */
+	private MyOrderCheckActivity checkProgress(Store.Order order) throws Exception {
+		Intent intent = new Intent().putExtra("orderId", order.id);
+		MyOrderCheckActivity check = Robolectric.buildActivity(MyOrderCheckActivity.class, intent).setup().get();
+		settle();
+		return check;
+	}
+
+	/** Stores the answer of a friend asked to vouch for an order: 'c' accepts, 'd' declines. */
+	private void vouch(Store.Order order, char answer) {
+		Store.Guarantee asked = new Store.Guarantee();
+		asked.order = order;
+		asked.status = answer;
+		backend.store.guarantees.add(asked);
+	}
+
+	@Test
+	public void detailOfAnOrder() throws Exception {
+		LoggedIn.user(backend, "13900000601");
 		// Goods 1's black 64G at 1999.00, 30% down over 6 months, picked up.
 		Store.Order order = order(1001, 3, 2, 1, true);
 		Intent intent = new Intent().putExtra("orderId", order.id);
@@ -49,46 +69,76 @@
 		// The monthly amount is principal plus service fee: 233.21 + 11.19 = 244.40.
 		assertEquals("244.40元(本金￥233.21+服务费￥11.19)", text(detail, R.id.monthPaymentTextView));
 		assertEquals("杭州市西湖区文三路100号", text(detail, R.id.addressTextView));
-
-		MyOrderCheckActivity check = Robolectric.buildActivity(MyOrderCheckActivity.class, intent).setup().get();
-		settle();
+	}
+
+	@Test
+	public void checkProgressOfANewOrder() throws Exception {
+		LoggedIn.user(backend, "13900000605");
+		MyOrderCheckActivity check = checkProgress(order(1001, 3, 2, 1, true));
 		// The check screen shows the financed part: 1999.00 - 599.70 = 1399.30.
 		assertEquals("￥1399.30", text(check, R.id.priceTextView));
 		assertEquals("待提交", text(check, R.id.webTextView));
 		assertEquals("待提交", text(check, R.id.guaranteeTextView));
-		// The order follows the user's credit check: a step is submitted. A friend asked to vouch
-		// declines, another accepts; the "me" screen asks for the latest order's progress.
+	}
+
+	@Test
+	public void checkProgressFollowsTheCreditSteps() throws Exception {
+		Store.User user = LoggedIn.user(backend, "13900000606");
+		Store.Order order = order(1001, 3, 2, 1, true);
+		assertEquals("待提交", text(checkProgress(order), R.id.webTextView));
 		Store.Credit credit = backend.store.credits.get(user.id);
 		// 'b' on the WECHAT step shows as under review on the credentials line.
 		credit.status.put("WECHAT", 'b');
-		for (char answer : new char[] { 'd', 'c' }) {
-			Store.Guarantee asked = new Store.Guarantee();
-			asked.order = order;
-			asked.status = answer;
-			backend.store.guarantees.add(asked);
-		}
+		assertEquals("审核中", text(checkProgress(order), R.id.credentialsTextView));
+		// A refused step refuses the order; once every step has passed, so has the order.
+		credit.status.put("IDENTITY", 'c');
+		assertEquals("审核未通过", text(checkProgress(order), R.id.webTextView));
+		// Every step is set to 'e' at once, and the credentials line then shows as passed.
+		credit.status.replaceAll((step, state) -> 'e');
+		assertEquals("审核通过", text(checkProgress(order), R.id.credentialsTextView));
+	}
+
+	@Test
+	public void oneAcceptingFriendPassesTheGuarantee() throws Exception {
+		LoggedIn.user(backend, "13900000607");
+		Store.Order order = order(1001, 3, 2, 1, true);
+		assertEquals("待提交", text(checkProgress(order), R.id.guaranteeTextView));
+		// A friend asked to vouch declines, another accepts.
+		vouch(order, 'd');
+		vouch(order, 'c');
+		assertEquals("审核通过", text(checkProgress(order), R.id.guaranteeTextView));
+	}
+
+	@Test
+	public void withoutAnOrderIdTheLatestOrderIsShown() throws Exception {
+		Store.User user = LoggedIn.user(backend, "13900000608");
+		// Two orders of different amounts, so the price tells which of them is on the screen.
+		Store.Order older = order(1011, 2, 4, 2, false);
+		Store.Order latest = order(1001, 3, 2, 1, true);
+		assertFalse("￥1399.30".equals(text(checkProgress(older), R.id.priceTextView)));
+		backend.store.credits.get(user.id).status.put("WECHAT", 'b');
+		// Friends are asked to vouch for the latest order only.
+		vouch(latest, 'd');
+		vouch(latest, 'c');
 		// Built with no intent, and so with no orderId: the screen has to find the latest order
 		// itself.
 		MyOrderCheckActivity fromMe = Robolectric.buildActivity(MyOrderCheckActivity.class).setup().get();
 		settle();
+		assertEquals("￥1399.30", text(fromMe, R.id.priceTextView));
 		assertEquals("审核中", text(fromMe, R.id.credentialsTextView));
 		assertEquals("审核通过", text(fromMe, R.id.guaranteeTextView));
-		// A refused step refuses the order; once every step has passed, so has the order.
-		credit.status.put("IDENTITY", 'c');
-		check = Robolectric.buildActivity(MyOrderCheckActivity.class, intent).setup().get();
-		settle();
-		assertEquals("审核未通过", text(check, R.id.webTextView));
-		// Every step is set to 'e' at once, and the credentials line then shows as passed.
-		credit.status.replaceAll((step, state) -> 'e');
-		check = Robolectric.buildActivity(MyOrderCheckActivity.class, intent).setup().get();
-		settle();
-		assertEquals("审核通过", text(check, R.id.credentialsTextView));
-
+	}
+
+	@Test
+	public void anotherUsersOrderIsUnknown() throws Exception {
+		LoggedIn.user(backend, "13900000609");
+		Store.Order order = order(1001, 3, 2, 1, true);
+		// The user who placed the order sees it.
+		assertEquals("￥1399.30", text(checkProgress(order), R.id.priceTextView));
 		// Logging in as another user makes the same order id unknown to the backend, and the
 		// screen reports this with a toast.
 		LoggedIn.user(backend, "13900000602");
-		Robolectric.buildActivity(MyOrderCheckActivity.class, intent).setup();
-		settle();
+		checkProgress(order);
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 	}
 
